On a board with three input channels, the IP input has no channel node in the input program tree, yet a program carrying the IP channel code is still sent to that missing node. A program with a code that matches no input fares no better. One such program can stop the tree from being filled, hiding the valid programs that follow it. Show every program whose input exists on the current board under the same channel as today. Leave out any other program, with a warning in the log that gives its channel and program number.

The input tree keeps its channel nodes in channelNodes, and slot 3 is only set when the external board type is 2. The loop that places programs ignores that condition. Its switch sends channel 2 to channelNodes[3] whatever the board is, so on any other board it passes null as the parent to tsInTreeModel.addInProgramNode. A code outside 0 to 3 matches no case at all, so snNode stays null and the loop body carries on to the child entries for the program number and PMT PID.

What addInProgramNode does with a null parent is decided in TsInTreeModel, which I still have to check. Most likely it throws a NullPointerException, because a tree node cannot be attached to nothing. If so, the loop ends at the first such program, and every program after it is lost from the tree even though its own channel is fine. Whatever runs after the input programs are shown is probably skipped as well. Even if the model tolerates null, the program has no sensible place to appear.

The underlying cause is that the relation between channel code and slot is written down twice. The rows of source already carry it: row i names channelNodes[i], and its first element is the channel code, as in the entries pairing 3 with CI and 2 with IP. The switch repeats the same mapping by hand and knows nothing of the board. I want the placement to ask the rows that were actually chosen for this board, so that an input which is not there cannot be picked.

So I look the node up by comparing the code, as text, with source[i][0], and return null when no filled slot matches. I could keep the switch and only add a null test behind it, which would stop the failure, but the second copy of the mapping would remain and could drift from the table. Falling back to another channel node, say the first one, is worse: it would show a program under an input it does not come from, and an operator could act on that.

A program without a node is therefore skipped with continue, and a warning records its channel and original program number. I use warn rather than the info level because a program the operator might expect to see is missing from the tree. The skip happens before anything is attached, so no partial entry is left behind. The bean list itself is not touched, so callers that fetch the input programs from the pane or its bean still get every program; only the tree leaves some out.

Take a three-channel board and a list of two programs, the first on channel 2 and the second on channel 0. At present the first one selects channelNodes[3], which is null, and that null goes to the model; the second is probably never reached. With the lookup, no filled slot carries code 2, so the first program is logged and skipped, and the second goes under channelNodes[0] as it should. A program on channel 3 selects channelNodes[2] today, and the lookup finds the same slot, since the row at index 2 carries code 3.

The order of the checks inside the lookup matters. The array always has four slots, while source may have only three rows or not be set at all. Testing channelNodes[i] for null first means source[i] is read only for a slot that was filled from that very row, so the loop cannot run past the end of the rows. Codes 1 and 2 on a four-channel board still land in slots 1 and 3. The comments on channelNodes and source should say that the code, and not just the name, now decides the slot.

A test should pin down both halves. On a four-channel board, programs on channels 0, 1, 2 and 3 must land in slots 0, 1, 3 and 2. On a three-channel board, a list mixing channel 2, an unknown code such as 7 and a valid channel must finish without an exception and show just the valid program, with its number and PMT PID beneath it. It is worth placing the bad programs first in the list, since that is the arrangement in which a failure would hide the rest.

@@ -106,8 +106,8 @@
 
 	/**
 	 * Input channel nodes by display slot, filled by buildInTreeNodeBy; slot 3 is set only when
-	 * the external board type is 2, and setInProgramInfos picks the slot from the program's
-	 * channel code.
+	 * the external board type is 2, and findInChannelNode picks the slot by matching the
+	 * program's channel code with the rows of source.
 	 */
 	private DefaultMutableTreeNode[] channelNodes = new DefaultMutableTreeNode[4];
 
@@ -133,8 +133,8 @@
 			{ "1", "Tuner" }, { "3", "CI" }, { "2", "IP" }, { "1", "DS3" } };
 
 	/**
-	 * Rows of channelNodesString chosen for the current board in displayValues; row i names
-	 * channelNodes[i].
+	 * Rows of channelNodesString chosen for the current board in displayValues; row i gives the
+	 * channel code and the name of channelNodes[i].
 	 */
 	private String[][] source = null;
 
@@ -552,6 +552,24 @@
 	}
 
 	/**
+	 * Finds the input channel node whose row in source carries the given channel code; returns
+	 * null when the current board has no such input.
+	 */
+	private DefaultMutableTreeNode findInChannelNode(int channel) {
+
+		String code = String.valueOf(channel);
+
+		for (int i = 0; i < channelNodes.length; i++) {
+			// source may have fewer rows than there are slots, but a filled slot always has one.
+			if (channelNodes[i] != null && code.equals(source[i][0])) {
+				return channelNodes[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Maps the check box to 1 for enabled and 0 for disabled, the same codes setMuxSwitch accepts.
 	 */
 	public int getMuxSwitch() {
@@ -663,36 +681,19 @@
 			// programInfo field serves as the loop variable and keeps the last bean afterwards.
 			programInfo = (P4001ProgramListBean) inProgramInfos.get(i);
 			int channel = programInfo.getChannel();
-			DefaultMutableTreeNode snNode = null;
-
-			// Channel codes map to slots as in channelNodesString: 0 to ASI at slot 0, 1 to Tuner
-			// or DS3 at slot 1, 2 to IP at slot 3, and 3 to CI at slot 2. Any other code leaves
-			// snNode null.
-			switch (channel) {
-			case 0: {
-				snNode = tsInTreeModel.addInProgramNode(channelNodes[0],
-						programInfo);
+			DefaultMutableTreeNode channelNode = findInChannelNode(channel);
+
+			// A program whose input is not on this board is left out, so that the programs after
+			// it are still shown.
+			if (channelNode == null) {
+				logger.warn("no input channel node for channel " + channel
+						+ ", program number "
+						+ programInfo.getOld_programNumber() + " left out");
+				continue;
 			}
-				break;
-
-			case 1: {
-				snNode = tsInTreeModel.addInProgramNode(channelNodes[1],
-						programInfo);
-			}
-				break;
-
-			case 2: {
-				snNode = tsInTreeModel.addInProgramNode(channelNodes[3],
-						programInfo);
-			}
-				break;
-
-			case 3: {
-				snNode = tsInTreeModel.addInProgramNode(channelNodes[2],
-						programInfo);
-			}
-				break;
-			}
+
+			DefaultMutableTreeNode snNode = tsInTreeModel.addInProgramNode(
+					channelNode, programInfo);
 
 			// Input nodes show the original program number and PMT PID, whereas output nodes show
 			// the new program number.
